When someone opens a document from an archive folder, the file that gets saved should be the one they tapped, under its own name. Today the name is looked up only once the content has been fetched, so tapping another item in the meantime saves the first document under the second item's name. If the screen is recreated while the storage permission question is open, the choice is forgotten and granting permission downloads nothing. A tapped document should keep its own name whatever is tapped afterwards, and should still download after the screen is recreated.

The document path runs in two halves. showMedia stores the tapped ArchiveItem in selectedItem and, for a DOCUMENT, asks for the storage permissions. Later handleDocPermissionSuccessResult reads selectedItem again, starts a ContentFetchTask on its fileUrl, and builds the file name from it. Everything between the halves rests on one mutable field that any tap reaching showMedia overwrites and that lives only as long as this activity instance.

The first fault is when the name is read. The address is taken when the task is built, but selectedItem!!.name is evaluated inside onPostExecute, after the fetch has finished. showMedia assigns selectedItem before it looks at the item type, so even an image or an article replaces it. Suppose I tap a document named "Setlist", permission is granted, and while it is being fetched I tap an image named "Backstage". The present code hands the content of "Setlist" to the downloader as "Backstage.pdf". With the name fixed before the task starts, the same sequence gives "Setlist.pdf".

The second fault is lifetime. The permission question is a separate system screen, and this activity can be destroyed and recreated beneath it, by a rotation or by the process being reclaimed. The platform then delivers the answer to the new instance, where selectedItem is back at its initial null. The null check in handleDocPermissionSuccessResult is false and the method returns quietly: permission granted, no download, no message. If the address and name of "Setlist" travel in the saved state, the new instance has both when the answer arrives and fetches the document as usual.

Both faults come from remembering a whole item when the download needs only two strings. So I replace selectedItem with the address and the name of the waiting document, set only in the DOCUMENT branch, just before the permissions are requested. They have to be in place before the helper is called, because it may answer straight away if the permissions are already held. Copying both into locals at the top of handleDocPermissionSuccessResult settles the naming fault, since the anonymous task then captures values that no later tap can touch.

I consider keeping selectedItem and only capturing its name earlier. That cures the wrong name but leaves recreation broken, because the field still has to be carried across somehow. Saving the whole ArchiveItem would need it to be parcelable or serializable, which I would have to check, and it would put far more in the bundle than is used. Two strings go into a Bundle with no such question. Writing them into the launching intent is another option, but that intent is not a dependable place for state once the process has been reclaimed.

onCreate restores the two values directly after super.onCreate, well ahead of any permission result. On a first launch savedInstanceState is null, so both stay null and nothing is downloaded. I do not clear them once the download starts. The method is public and may probably be reached by more than one route, so clearing would make a second call behave differently from today. A leftover value is harmless, as each new document tap overwrites it before asking again.

Two details are worth noting. A document whose name is null still yields "null.pdf", because the concatenation is the same. A document with no address now starts no task at all, where the present code builds one with a null address; there is nothing to fetch in that case, so I accept the difference. A null fetch result is still ignored. The comments on the field, on showMedia, on the download method and on the companion keys need to follow the new arrangement.

A test should pin three things: a document followed by a tap on another item before the fetch completes is saved under the document's own name; a document tapped before recreation is fetched by the new instance with its address and name intact; and an instance with no waiting document starts no fetch. Tapping two documents in turn is a useful fourth case, with each file keeping its own name.

@@ -147,9 +147,12 @@
      */
     private var folder: ArchiveItem? = null
     /**
-     * Remembered by showMedia so the permission callback knows which document to download.
-     */
-    private var selectedItem: ArchiveItem? = null
+     * Address and name of the document that waits for the storage permissions. showMedia sets them,
+     * and they are kept in the saved state because the activity can be recreated while the
+     * permission dialog is open.
+     */
+    private var pendingDocumentUrl: String? = null
+    private var pendingDocumentName: String? = null
 
 
     /**
@@ -226,8 +229,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_DOCUMENT_URL, pendingDocumentUrl)
+        outState.putString(STATE_PENDING_DOCUMENT_NAME, pendingDocumentName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission result may be delivered to this instance for a tap made on the last one.
+        pendingDocumentUrl = savedInstanceState?.getString(STATE_PENDING_DOCUMENT_URL)
+        pendingDocumentName = savedInstanceState?.getString(STATE_PENDING_DOCUMENT_NAME)
+
         DiscipleApplication.component.inject(this)
         ButterKnife.bind(this)
 
@@ -411,14 +425,12 @@
     /**
      * clickedPosition is -1 if the item is not in the list passed in. AUDIO needs folder to be
      * loaded, because it converts both the folder and the item into MusicAlbum values. DOCUMENT
-     * only requests the storage permissions here; the download happens later in
-     * onRequestPermissionsResult. Other item types do nothing.
+     * only remembers the document and requests the storage permissions here; the download happens
+     * later in onRequestPermissionsResult. Other item types do nothing.
      */
     fun showMedia(archiveItem: ArchiveItem, archiveItems: List<ArchiveItem>, ownedProducts: OwnedProducts) {
         val clickedPosition = archiveItems.indexOf(archiveItem)
         val clickedItemType = archiveItem.getArchiveItemType()
-
-        selectedItem = archiveItem
 
         when(clickedItemType) {
             ArchiveItemType.ARTICLE -> {
@@ -434,6 +446,10 @@
                 navigator.openMediaGallery(archiveItems, ownedProducts, clickedPosition)
             }
             ArchiveItemType.DOCUMENT -> {
+                // Set before asking, since the answer may come back at once.
+                pendingDocumentUrl = archiveItem.fileUrl
+                pendingDocumentName = archiveItem.name
+
                 val permissions = ArrayList<String>()
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -574,19 +590,22 @@
     }
 
     /**
-     * Runs ContentFetchTask on the selected item's fileUrl. A non-null result string is passed to
-     * FileDownloader with the item name plus ".pdf" as the file name, and a null result is
-     * ignored.
+     * Runs ContentFetchTask on the pending document's address. A non-null result string is passed
+     * to FileDownloader with the document name plus ".pdf" as the file name, and a null result is
+     * ignored. The name is fixed before the fetch starts, so later taps cannot change it.
      */
     fun handleDocPermissionSuccessResult() {
-        if (selectedItem != null) {
-
-            object : ContentFetchTask(this, selectedItem!!.fileUrl) {
+        val documentUrl = pendingDocumentUrl
+        val documentFileName = pendingDocumentName + ".pdf"
+
+        if (documentUrl != null) {
+
+            object : ContentFetchTask(this, documentUrl) {
                 override fun onPostExecute(s: String?) {
                     if (s != null) {
                         val downloader = FileDownloader(this@ArchiveFolderActivity)
 
-                        downloader.download(s, selectedItem!!.name + ".pdf")
+                        downloader.download(s, documentFileName)
                     }
 
                 }
@@ -596,9 +615,13 @@
 
 
     /**
-     * Keys for the intent extras that onCreate reads.
+     * Keys for the intent extras that onCreate reads, and for the pending document in the saved
+     * state.
      */
     companion object {
+        private const val STATE_PENDING_DOCUMENT_URL = "PENDING_DOCUMENT_URL"
+        private const val STATE_PENDING_DOCUMENT_NAME = "PENDING_DOCUMENT_NAME"
+
         var ARG_ARCHIVE_TAG = "ARG_ARCHIVE_TAG"
         var ARG_ARCHIVE_FOLDER_ID = "ARG_ARCHIVE_FOLDER_ID"
         var ARG_ARCHIVE_ALL_CONTENT = "ALL_CONTENT"
